The thumbnail tests never check which version of a picture a load returns. No source file is replaced between two successful loads of it, so a thumbnail that goes stale after an edit, or one mixed up between sizes or folders, could slip through.

Please cover when a cached thumbnail is reused and when a new one is rendered: after the picture changes, for another size, for a same-named picture elsewhere, after a preload, and after clearing the cache, including for files that failed earlier. Existing checks must stay at least as strict.

The weak spot is at the end of the first test. It deletes the source of the photo, loads the same request again and checks that the height is 640. That proves a cache file is read, but nothing about when it should not be read. A thumbnail cache goes wrong in two directions, rendering again for nothing or serving an old picture, and only the first is covered there. The second is the one a user would notice.

To tell old from new, a test needs two renderings that differ visibly. The obvious idea is to paint the pictures in different colours and compare a pixel. I decide against it, because JPEG is lossy and a red pixel need not come back as exactly red, so the check would need a tolerance. Width and height survive the cache file exactly, as the present 640 check already relies on. So I overwrite a picture with one of another shape and read the answer from its dimensions.

That makes a small helper worthwhile, loadedSize, which loads a request and returns width and height as a list. It also lets me sharpen the closing check of the first test: the reloaded photo has to be 360 by 640, not merely 640 high. The icon gets the same treatment, with its source deleted and 200 by 100 expected, so the PNG branch of the cache is read back as well as written.

The first new case is a picture edited in place. Take edited.jpg, saved at 100 by 50 and loaded with modification time 1500, then overwritten at 80 by 120. The cache name counts whole seconds, so a request with 1999 still belongs to second 1 and must give 100 by 50, with one file in the folder. A request with 2000 belongs to second 2 and must give 80 by 120.

Pinning 1999 as a hit looks odd at first, since the picture really has changed by then. It is nevertheless the consequence of counting in whole seconds, and I want it written down as a boundary rather than left to surprise someone. If the key ever becomes finer, this is the assertion that fails, and it should fail visibly. I also load the 1500 request once more at the end, to show that the newer rendering does not overwrite the older one.

The second case is size. One 1920 by 1080 picture is requested at 360 and at 180. The shorter side goes to the requested size, so the results should be 640 by 360 and 320 by 180. After the source is deleted both are asked for again, and both must come back unchanged. If the two shared a file, one of them would return with the other's dimensions. I compare the folder listing with the two expected names as sets, because the listing order means nothing.

The third case is two pictures with the same file name in different folders. One same.jpg sits directly in the files folder at 100 by 50, and the other sits in an album folder at 50 by 100, both with time 0 and size 360. Only the path separates them, so a cache keyed on the bare name would hand the second request the first picture. The album folder has to be created first, since writing an image there probably does not create its parent.

Clearing needs a follow-up too. The clearing test runs the task and then checks that the cache, the failed keys and the summaries are empty, that the shown value is null, that the counter is 5 and that the toast text is right. It stops there, so nothing shows that loading works afterwards. I write a.jpg again at 60 by 50 and load it with time 0 and size 360. The answer must be 60 by 50, which also shows that the folder accepts new files after it has been emptied.

The failure test has a similar loose end. It ends with a new file, fine.jpg, loading at width 100 after the failures, while broken1.jpg stays refused although it has been repaired. A user would expect clearing to be the way out of that state. After the clearing task I therefore load broken1.jpg and expect 100 by 100. I also ask for the second broken file, which still holds no image, and expect it to throw, so that a cleared failure does not turn into a false success.

I place that clearing after the fine.jpg load rather than before it. The failures alone probably leave no cache folder behind, and I have no wish to make this test depend on how the task treats a missing folder. With fine.jpg loaded first the folder exists, and the existing assertion about loading after five failures keeps its meaning, because the failures are still remembered at that moment.

Two tests now run the clearing task, and its constructor takes six arguments, most of which the failure test does not care about. I move the call into a helper, clearCache, with the shown value and the counter as parameters that have defaults. The clearing test still passes its own states, starting its counter at 4, so its assertions mean what they meant before. The parameters need the MutableState type by name, which calls for one more import. I declare them as MutableState of Any?, which matches the states the clearing test creates.

The preload test checks that exactly one file name is present, the one for p2. A name alone does not say that the file can be used. I delete the source of p2 and load its request, which must give 40 by 40. That is the actual purpose of preloading, and it would catch a file that is empty or cut short under the right name.

None of this touches what the loader or the tasks do. If a new assertion fails, it points to a real question about the cache rather than to something these tests introduce. The key and the seconds are the part I lean on most, and the time case states its assumption in a comment for that reason. Two things still have to be checked by running the tests: that older cache files are left alone when a newer one is written, and that the 180 rendering comes out at exactly 320 wide.

I keep the cases as separate tests rather than one long scenario. Each covers a single part of what identifies a thumbnail, so the name of a failing test already says whether time, size or path is at fault. The follow-ups for clearing, failures and preloading stay inside the tests that set those situations up, because repeating the setup elsewhere would only double it.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
@@ -73,6 +74,21 @@
      */
     private fun run(task: Any) = runBlocking { (task as suspend CoroutineScope.() -> Any?)(this) }
 
+    /**
+     * Loads the request and returns width and height. Tests overwrite a source with a picture of
+     * another shape, so the size tells a fresh rendering from a cached one.
+     */
+    private fun loadedSize(request: ThumbnailRequest) = load(request).let { listOf(it.width, it.height) }
+
+    /**
+     * Runs the task that clears the thumbnail cache. Tests that check the two states pass their
+     * own, the others only need the cache emptied.
+     */
+    private fun clearCache(
+        shown: MutableState<Any?> = mutableStateOf(null),
+        counter: MutableState<Any?> = mutableStateOf(0)
+    ) = run(ThumbnailTask(activity.repository.summaries, activity.repository, shown, counter, null, 7))
+
     @Test
     fun loadRendersScalesAndWritesAtomicallyThenHitsTheDisk() {
         // A request carries a path, a video flag, a modification time and the target size 360.
@@ -88,9 +104,57 @@
         // There is one file per request and nothing else, so no partial files remain in the
         // directory.
         assertEquals(2, cache.list()!!.size)
-        // With the source deleted, the 640-high result can only come from the cache file.
+        // With the sources deleted, the results can only come from the cache files.
         File(photo.path).delete()
-        assertEquals(640, load(photo).height)
+        File(icon.path).delete()
+        assertEquals(listOf(360, 640), loadedSize(photo))
+        assertEquals(listOf(200, 100), loadedSize(icon))
+    }
+
+    @Test
+    fun changedPictureIsRenderedAgainFromTheNextSecondOn() {
+        val older = ThumbnailRequest(image("edited.jpg", 100, 50), false, 1500, 360)
+        assertEquals(listOf(100, 50), loadedSize(older))
+        // The picture is overwritten in place with one of another shape.
+        image("edited.jpg", 80, 120)
+        // The cache name counts whole seconds, so 1999 still belongs to second 1 and gets the old
+        // thumbnail.
+        assertEquals(listOf(100, 50), loadedSize(ThumbnailRequest(older.path, false, 1999, 360)))
+        assertEquals(1, cache.list()!!.size)
+        // 2000 starts second 2, which has no cache file yet.
+        val newer = ThumbnailRequest(older.path, false, 2000, 360)
+        assertEquals(listOf(80, 120), loadedSize(newer))
+        assertTrue(cacheFile(newer).exists())
+        // The newer thumbnail has its own file and leaves the older one alone.
+        assertEquals(listOf(100, 50), loadedSize(older))
+    }
+
+    @Test
+    fun eachSizeKeepsItsOwnThumbnail() {
+        val large = ThumbnailRequest(image("wide.jpg", 1920, 1080), false, 0, 360)
+        val small = ThumbnailRequest(large.path, false, 0, 180)
+        // The shorter side goes to the requested size. The second round runs without the source,
+        // so both sizes must come from their own cache file.
+        repeat(2) {
+            assertEquals(listOf(640, 360), loadedSize(large))
+            assertEquals(listOf(320, 180), loadedSize(small))
+            File(large.path).delete()
+        }
+        assertEquals(setOf(cacheFile(large).name, cacheFile(small).name), cache.list()!!.toSet())
+    }
+
+    @Test
+    fun sameNameInAnotherFolderKeepsItsOwnThumbnail() {
+        File(activity.filesDir, "album").mkdirs()
+        val outer = ThumbnailRequest(image("same.jpg", 100, 50), false, 0, 360)
+        val inner = ThumbnailRequest(image("album/same.jpg", 50, 100), false, 0, 360)
+        // Only the folder differs. Again the second round can only be served from the cache.
+        repeat(2) {
+            assertEquals(listOf(100, 50), loadedSize(outer))
+            assertEquals(listOf(50, 100), loadedSize(inner))
+            File(outer.path).delete()
+            File(inner.path).delete()
+        }
     }
 
     @Test
@@ -106,6 +170,11 @@
         // A new file still loads after five failures. A load held back by them would end in load's
         // 20-second timeout.
         assertEquals(100, load(ThumbnailRequest(image("fine.jpg", 100, 100), false, 0, 360)).width)
+        // Clearing the cache forgets the failures, so the repaired broken1.jpg loads at last.
+        // broken2.jpg still holds no image and fails as before.
+        clearCache()
+        assertEquals(listOf(100, 100), loadedSize(ThumbnailRequest(broken[0], false, 0, 360)))
+        assertThrows(Exception::class.java) { load(ThumbnailRequest(broken[1], false, 0, 360)) }
     }
 
     @Test
@@ -130,10 +199,15 @@
         val counter = mutableStateOf<Any?>(4)
         // Clearing should empty the cache dir, failed keys and summaries, set shown to null, raise
         // counter from 4 to 5 and show the toast.
-        run(ThumbnailTask(repository.summaries, repository, shown, counter, null, 7))
+        clearCache(shown, counter)
         assertEquals(listOf(0, 0, 0), listOf(cache.list()!!.size, ThumbnailLoader.failedKeys.size, repository.summaries.results.size))
         assertEquals(listOf(null, 5), listOf(shown.value, counter.value))
         assertEquals("Thumbnail cache cleared.", ShadowToast.getTextOfLatestToast())
+        // a.jpg is overwritten and requested with the same time and size as before. Its new shape
+        // shows that it is rendered again, and the emptied folder takes the new file.
+        val again = ThumbnailRequest(image("a.jpg", 60, 50), false, 0, 360)
+        assertEquals(listOf(60, 50), loadedSize(again))
+        assertEquals(listOf(cacheFile(again).name), cache.list()!!.toList())
     }
 
     @Test
@@ -145,6 +219,9 @@
         // up cached.
         for (position in listOf(0, 1, 5)) run(ThumbnailTask(activity, list, mutableIntStateOf(1), mutableIntStateOf(position), null))
         assertEquals(listOf(cacheFile(entries[2].source).name), cache.list()!!.toList())
+        // The preloaded file is complete: it serves p2 even after the picture itself is gone.
+        File(entries[2].source.path).delete()
+        assertEquals(listOf(40, 40), loadedSize(entries[2].source))
     }
 
     @Test
